When a voice entry is filled from JSON and one of its fields is an explicit null, the entry ends up holding the word "null" as if it were a real id, name or speaker. Such a field should read the same as one that is absent, i.e. as an empty string, for every field of the entry. Otherwise absent data passes for a real value. Everything else should load as it does today.

fromJson fills all eleven fields with a bare optString call per key. For a missing key that gives an empty string, which is what the comment promises. An explicit JSON null is a different case: the key is present and its value is the JSONObject.NULL object. Android's org.json, which this code probably runs against, turns any present value into its string form, and the string form of that object is the text null. So a field the source deliberately left without a value comes out as a four-letter string.

This matters because the wrong value looks valid. A check for an empty textDataId or speechDataId passes it through, and a lookup by that id would then search for an entry called null. The fields are plain strings, so once fromJson returns, nothing can tell the bad value from a real one. The place to settle it is where the JSON is read, while the distinction still exists.

I want one small private helper that asks isNull for the key and returns an empty string if so, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases share one result. Passing an empty default to the two-argument optString is tempting but does not help on Android, since the default only applies when the key is absent. Comparing the result with the text null afterwards would be worse, because it would also wipe out a genuine quoted string with that content. Returning a Java null instead would break the present promise that every field is non-null after this call, and callers may well depend on that.

Take an object whose name key holds an explicit null and whose versionMin key holds the number 3. Under the present lines name becomes "null" and versionMin becomes "3". Under the new lines name becomes "" and versionMin is still "3", because a non-null value still goes through the same optString conversion. If the name key is missing altogether, the result is "" both before and after. If it holds the quoted string "null", it stays "null" in both cases, which is right, since the source really said so. A null jsonObject still fails with the same exception type, as the helper dereferences it straight away.

The comment in fromJson and the class description both explain the non-null guarantee by missing keys alone, so both should mention explicit nulls too. A test should set each of the eleven keys to JSONObject.NULL and expect an empty string from each getter, then cover a missing key, a number and the quoted word null. It has to run against Android's own org.json, because other implementations of that library may already return the default for an explicit null, and the test would then pass without proving anything.

@@ -3,8 +3,8 @@
  * speaker, domain, quality, and the ids of its text and speech data files. It can be filled from a
  * string map or a JSON object and written back to JSON. All three conversions cover the same
  * eleven fields, unlike ResourceFileInfo, whose conversions differ. Only the JSON conversion sets
- * every field to a non-null value, since optString supplies empty strings for missing keys while
- * map lookups give null.
+ * every field to a non-null value, since it supplies empty strings for keys that are missing or
+ * hold a JSON null, while map lookups give null.
  */
 package com.baidu.tts.engine.model;
 
@@ -178,20 +178,25 @@
     }
     
     public void fromJson(JSONObject jsonObject) {
-        // optString gives an empty string for a missing key, so after this call every field is
-        // non-null. A JSON value of another type is turned into its string form; for example, a
-        // number 3 becomes "3".
-        id = jsonObject.optString(ParamKey.ID.getKey());
-        name = jsonObject.optString(ParamKey.NAME.getKey());
-        versionMin = jsonObject.optString(ParamKey.VERSION_MIN.getKey());
-        versionMax = jsonObject.optString(ParamKey.VERSION_MAX.getKey());
-        language = jsonObject.optString(ParamKey.LANGUAGE.getKey());
-        gender = jsonObject.optString(ParamKey.GENDER.getKey());
-        speaker = jsonObject.optString(ParamKey.SPEAKER.getKey());
-        domain = jsonObject.optString(ParamKey.DOMAIN.getKey());
-        quality = jsonObject.optString(ParamKey.QUALITY.getKey());
-        textDataId = jsonObject.optString(ParamKey.TEXT_DATA_ID.getKey());
-        speechDataId = jsonObject.optString(ParamKey.SPEECH_DATA_ID.getKey());
+        // readString gives an empty string for a missing key or a JSON null, so after this call
+        // every field is non-null. A JSON value of another type is turned into its string form;
+        // for example, a number 3 becomes "3".
+        id = readString(jsonObject, ParamKey.ID.getKey());
+        name = readString(jsonObject, ParamKey.NAME.getKey());
+        versionMin = readString(jsonObject, ParamKey.VERSION_MIN.getKey());
+        versionMax = readString(jsonObject, ParamKey.VERSION_MAX.getKey());
+        language = readString(jsonObject, ParamKey.LANGUAGE.getKey());
+        gender = readString(jsonObject, ParamKey.GENDER.getKey());
+        speaker = readString(jsonObject, ParamKey.SPEAKER.getKey());
+        domain = readString(jsonObject, ParamKey.DOMAIN.getKey());
+        quality = readString(jsonObject, ParamKey.QUALITY.getKey());
+        textDataId = readString(jsonObject, ParamKey.TEXT_DATA_ID.getKey());
+        speechDataId = readString(jsonObject, ParamKey.SPEECH_DATA_ID.getKey());
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone can turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
     
 }
